Saved subscriptions can be lost even though a backup exists. Every save writes the subscription object to a private file and to a second copy in the app's external files directory, but loading only ever looks at the private file. If that file is missing, cut short by a save that failed partway, or holds something unexpected, loading gives up and the user's subscriptions are gone. A save should never destroy the last good copy. Loading should fall back to the external copy and repair the private one. The stored format must stay the same.

Today `fileSave` serializes a `Subscribes` object twice. The first copy goes to a private file opened with `openFileOutput(fileName, Context.MODE_PRIVATE)`. The second goes to a file of the same name under `getExternalFilesDir(null)`, but only when external storage is mounted. `readObject` only opens the private file with `openFileInput`. It prints and swallows `StreamCorruptedException`, `OptionalDataException`, `FileNotFoundException`, `IOException` and `ClassNotFoundException`, and returns whatever was read, cast to `Subscribes`. The external copy is written on every save and read by nothing, so it never acts as a backup.

Opening a `FileOutputStream` truncates the existing file before any bytes are written. If the process dies, or the disk fills, between that truncation and the end of `writeObject`, the private file holds nothing or half an object. The previous good content is already gone at that point. The next `readObject` then fails in the `ObjectInputStream` constructor or in `readObject`, prints the exception and returns null. The start screen probably treats that null as "no saved subscriptions", since `StartActivity` branches on `readObject("subscribe.out") != null`.

There are smaller faults in the same code. In `fileSave`, `fos.close()` sits inside the `try`, so when `writeObject` throws, the stream is never closed. `readObject` has the same problem with `ois.close()`. The final `(Subscribes) object` cast is outside every catch. A file that deserializes cleanly into some other type therefore throws `ClassCastException` out of `readObject` into the caller. The external write also builds `new File(sdCardDir, fileName)` without checking whether `getExternalFilesDir` returned null. In that case the path becomes a bare relative name and the write fails.

My plan has two parts. Writes go through a temporary file beside the target, and only a complete write is renamed over the old file. Reads try the private copy first, then the external one. When the external copy is good, it is written back to the private location. The serialized bytes stay exactly what `ObjectOutputStream.writeObject` produces today, and the file names and directories stay the same. Data saved by the current code therefore still loads, and anything that reads these files still finds them where they were.

I will pull the write into a private helper that takes the object and a target `File`. It writes to `target.getPath() + ".tmp"`, flushes the `ObjectOutputStream`, and calls `fos.getFD().sync()` so the bytes are on disk before the rename. Only after all of that succeeds does it call `renameTo(target)`. On Android's Linux filesystems, rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If the write fails or the rename returns false, the temporary file is deleted and the old target is left untouched. Both streams are closed in a `finally` through a small helper that takes a `Closeable` and ignores errors on close. That needs an import of `java.io.Closeable`. I avoid try-with-resources because the rest of the file uses explicit try/catch, and that construct would raise the Android API floor.

For the private copy I build the path as `new File(getFilesDir(), fileName)` instead of using `openFileOutput`. I need a real `File` for the temporary name and the rename. `getFilesDir()` is the same directory `openFileOutput` writes into, so the location does not change. Files created by the app there are private to it by default, so dropping the `MODE_PRIVATE` flag does not widen access. `fileSave` keeps its signature, keeps the rule that a failure in one copy does not stop the other, and keeps writing the external copy only when the state is `MEDIA_MOUNTED`. It now skips the external copy when `getExternalFilesDir` returns null.

The read side gets a matching helper that takes a `File`. It returns null at once if the file does not exist. Otherwise it deserializes with the same set of catches the current method has, closes both streams in `finally`, and returns the object only if it is `instanceof Subscribes`. That turns a wrong-type file into null instead of a `ClassCastException`, so "unreadable" has one meaning for every cause. `readObject` then tries the private file. If that gives null and external storage is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, it tries the external file. A read-only mount is fine for reading, even though `fileSave` needs a writable one. When the external copy yields an object, it is written back to the private path with the same safe writer, and then returned.

The code suggests another option: keep `readObject` as it is and only make writes atomic. That would stop new truncations. It would do nothing for a private file that is already damaged, or one lost for any other reason, while a perfectly good external copy sits unused. The opposite option, reading external first, would make the private file pointless and tie loading to removable storage. Falling back in one direction and repairing the private copy keeps the private file as the normal source and uses the external one only as a backup.

Here is a concrete case. Say the private file is zero bytes after an interrupted save, and the external file holds a complete `Subscribes`. Now, `openFileInput` succeeds, the `ObjectInputStream` constructor hits end of stream and throws `EOFException`, the `IOException` catch prints it, and `readObject` returns null. After the change, the private helper gets the same `EOFException` and returns null. `readObject` then reads the external file, gets the `Subscribes`, rewrites the private file through the temporary file, and returns the object. The next call reads the private file directly.

A second case: the private file is missing and there is no external copy either, for instance on a fresh install. Today `openFileInput` throws `FileNotFoundException`, a stack trace is printed, and null comes back. After the change both helpers see that the file does not exist and return null quietly, so the caller still gets null, just without the trace. If the private file holds a serialized object of another class, today the call throws `ClassCastException`. After the change it returns the external copy if there is a good one, and null otherwise.

Edge cases include the temporary file left behind by a crash during a write. The next save for that name opens it with `FileOutputStream`, which truncates it, so it cannot grow or get mixed up with the real file. It is never read, because the reader only opens the target name. If the write-back during a fallback read fails, the object is still returned and the private file stays as it was. The next read simply falls back again. I also check `getExternalFilesDir` for null on the read path.

Callers see no signature changes. `readObject(String)` still returns `Subscribes` or null, and `fileSave(Subscribes, String)` still returns nothing. The difference a caller notices is that `readObject` can now return saved subscriptions in cases where it used to return null, and no longer throws on a wrong-type file. The class comment that describes serialization needs a sentence about the temporary-file write and the fallback read. The comments inside `fileSave` and `readObject` have to say the same, because "reads only the internal copy" becomes false.

A test should pin down four things. Saving and then reading returns an equal object. Truncating the private file and then reading returns the object from the external copy and leaves a readable private file behind. Deleting both copies gives null. Writing a non-`Subscribes` object to the private path gives the external copy instead of throwing. It is also worth checking that no `.tmp` file remains after a successful save.

@@ -6,7 +6,9 @@
  * one so that onDisConnect can be forwarded to it. The network helpers build form fields from the
  * logged-in user's token and the collections database, and SendHttpRequestTask uploads an avatar
  * on a background thread, then posts a PostAvatarEvent on the main bus. The class also serializes
- * Subscribes objects to files and saves and loads a start image on external storage.
+ * Subscribes objects to files, writing each copy through a temporary file so that an interrupted
+ * save leaves the previous copy intact, and reads the external copy back when the internal one is
+ * missing or unreadable. It also saves and loads a start image on external storage.
  */
 package cn.com.elrotor.news;
 
@@ -56,6 +58,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -487,58 +490,114 @@
 	// 将订阅内容写入文件便于读取获取
 	public void fileSave(Subscribes objects, String fileName) {
 		// Serializes the object twice: first to a private internal file, then, if external storage
-		// is mounted, to a file of the same name in the app's external files directory. A failure
-		// in one write does not stop the other.
-		try {
-			FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(objects);
-			fos.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// is mounted, to a file of the same name in the app's external files directory. Each copy
+		// is written to a temporary file and renamed over the old one only after a complete write,
+		// so a failed or interrupted save keeps the previous copy. A failure in one write does not
+		// stop the other.
+		writeSubscribes(objects, new File(getFilesDir(), fileName));
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 得到SD卡上本应用的目录
 			File sdCardDir = getExternalFilesDir(null);
-			File sdFile = new File(sdCardDir, fileName);
+			if (sdCardDir != null) {
+				writeSubscribes(objects, new File(sdCardDir, fileName));
+			}
+		}
+	}
+
+	public Subscribes readObject(String fileName) {
+		// Reads the internal copy first. When it is missing, corrupt or holds something other than
+		// a Subscribes, the copy in the app's external files directory is tried, and a good
+		// external copy is written back internally. Returns null when neither copy can be read.
+		File internalFile = new File(getFilesDir(), fileName);
+		Subscribes subscribes = readSubscribes(internalFile);
+		if (subscribes != null) {
+			return subscribes;
+		}
+
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			File sdCardDir = getExternalFilesDir(null);
+			if (sdCardDir != null) {
+				subscribes = readSubscribes(new File(sdCardDir, fileName));
+				if (subscribes != null) {
+					// 用外部备份修复内部文件
+					writeSubscribes(subscribes, internalFile);
+				}
+			}
+		}
+		return subscribes;
+	}
+
+	// 先写入临时文件，完整写入后再替换目标文件
+	private void writeSubscribes(Subscribes objects, File target) {
+		File tempFile = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(objects);
+			// The object stream is flushed and the file synced before the rename, so the renamed
+			// file is always complete.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(oos);
+			closeStream(fos);
+		}
+		// A failed write or rename leaves the previous target untouched.
+		if (!written || !tempFile.renameTo(target)) {
+			tempFile.delete();
+		}
+	}
+
+	// 读取单个文件中的订阅对象，不可用时返回null
+	private Subscribes readSubscribes(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Object object = null;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			object = ois.readObject();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(ois);
+			closeStream(fis);
+		}
+		// A file holding any other type is treated as unreadable.
+		if (object instanceof Subscribes) {
+			return (Subscribes) object;
+		}
+		return null;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				FileOutputStream fos = new FileOutputStream(sdFile);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(objects);
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public Subscribes readObject(String fileName) {
-		Object object = null;
-		FileInputStream fis;
-		try {
-			// Reads only the internal copy. A missing file, corrupt data or an unknown class
-			// returns null after printing the error.
-			fis = openFileInput(fileName);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			object = ois.readObject();
-			ois.close();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return (Subscribes) object;
+			}
+		}
 	}
 
 	// SD卡已挂载时返回SD卡根目录下的启动图文件，否则返回null
